The key state can say whether a slot is down and can produce repeat events, but it cannot report that a key was let go, or for how long it was held. A release wipes the press timer and leaves nothing behind. The timer is also unreliable as a hold duration, because it only starts counting once the repeat query has been polled. Game logic such as charged attacks, or actions that fire when a key goes up, needs three things: a release edge that lasts until the next per-tick clear, the hold time of the press that just ended, and a running hold time while the key is still down.

Each of the 40 slots currently has three pieces of state: `pressed`, `held` and `pressTime`. When `setKeyState` is called with `down` true, it sets `pressed` and `held` and starts `pressTime` at 1. When it is called with `down` false, it clears `pressed`. It clears `held` only if the timer had already passed 1. Then it sets `pressTime` back to 0. After a release, nothing in the state records that the key was down a moment ago.

`advanceKeyTimers` only ages values above 1. A press therefore sits at 1 until `isKeyRepeat` is called for that slot, which moves it to 2, and only after that does it tick up. `pressTime` is really a repeat timer whose start depends on polling. Take a key pressed and held for five calls of `advanceKeyTimers` without any `isKeyRepeat` call: it still reads 1. If one repeat poll happens right after the press, the same key reads 7. In both cases the release sets it to 0, so the duration is gone either way.

I do not want to bend `pressTime` into a duration counter. `isKeyRepeat` depends on its exact values. A press reads 1, the first poll returns true and moves it to 2, and the delay and interval arithmetic runs from there. If the timer started counting from the press, the first poll might never see 1, and the (currentTime - initialDelay) % interval pattern would shift for every existing caller. A separate counter keeps repeat behaviour exactly as it is.

So I plan three new parallel arrays of 40 entries, allocated in the static block next to the others. `released` is the edge flag. `holdTime` is a short counter of ticks since the press. `releaseHoldTime` keeps the value `holdTime` had when the slot went up. They are public static fields like their neighbours, which matches how this class exposes `keyCodes`, `keyNames` and the rest.

`advanceKeyTimers` gains a second step in its loop. For every slot whose `pressed` flag is true, `holdTime` goes up by one and stops at Short.MAX_VALUE. The existing `pressTime` step can wrap past 32767 into negatives. That is a separate issue and I leave it alone. For the new counter, saturation is easy to state and avoids a negative duration after a very long hold. The counter follows `pressed`, not `held`, because `held` can outlive the physical key after a quick tap. Counting on `held` would make a tap look longer than it was.

In `setKeyState` I read the previous `pressed` value before the assignment overwrites it. On a press, `holdTime` is zeroed only if the slot was not already down. A second down event for a slot that is already pressed, which some platforms send as auto-repeat, still resets `pressTime` to 1 as today, but it does not restart the duration. On a release, if the slot really was down, I set `released` and copy `holdTime` into `releaseHoldTime`. In every release case `holdTime` then goes back to 0, next to the existing reset of `pressTime`.

The "really was down" guard matters because of how callers feed this method. GsManager and ScriptInvoker both pass the result of `getActionIndex` straight into `setKeyState`, and that lookup returns 0 when nothing matches. Slot 0 therefore gets press and release calls for any key without an action. A release for a slot that was never pressed, such as a stray up event after `reset`, should not invent a release edge either. Guarding on the old `pressed` value covers both cases.

`clearPressedFlags` is where the edge ends. It already clears `held` for every slot, and it now clears `released` in the same loop. Judging by the calls from GsManager alongside `advanceKeyTimers`, it probably runs once per tick, so a release is visible to game logic for one cycle and then drops. The comment above that loop says it clears only `held`, which becomes false, so I rewrite it to name both flags and keep the note that `pressed`, and therefore `isKeyDown`, survives for slots still down.

`releaseHoldTime` is deliberately not cleared by `clearPressedFlags`. It keeps describing the last completed press until the next release overwrites it or `reset` clears it. Code that reacts to the release a tick late can still read the duration. `reset` clears all three new arrays together with the old ones, so a full reset leaves no stale edge or duration behind.

The queries sit next to `isKeyDown` and use slot indices the same way. `isKeyReleased` returns the flag. `getHoldTime` returns the running counter, which is 0 while the slot is up because the release zeroes it. `getReleaseHoldTime` returns the stored duration. `getFirstReleasedKey` mirrors `getFirstPressedKey`, but its loop starts at 1. Slot 0 can pick up release flags from the unmatched action lookup, and 0 is already the "nothing" answer, so scanning it would only return a meaningless 0 earlier. Starting at 1 keeps the return value unambiguous.

Two worked cases. First, a key pressed at one tick and released after three `advanceKeyTimers` calls, with no repeat polling. Today the state after release is `pressed` false, `held` still true because the timer never passed 1, and `pressTime` 0, with no trace of the duration. After the change the same sequence also leaves `released` true, `releaseHoldTime` 3 and `holdTime` 0, and the next `clearPressedFlags` clears both `held` and `released`. Second, a press and release between two polls. `holdTime` is 0, so `releaseHoldTime` becomes 0, and `isKeyDown` and `isKeyReleased` are both true until the clear. That is consistent with the existing tap-preserving rule.

A press, release and re-press inside one tick also leaves `released` set, because I do not clear it on a new press. That matches how `held` keeps a tap alive until the per-tick clear. Clearing it would silently drop a release that game logic never got to see.

No existing result changes. `isKeyDown`, `isKeyRepeat`, `getFirstPressedKey` and the lookups read only the old arrays, and the old arrays are written exactly as before. Every current call in GsManager and ScriptInvoker compiles and behaves the same. Making the new queries reachable from scripts by key name belongs with the script bindings, not with the state class.

A test should pin down several things. A release flag appears only for a slot that was down, and it survives until `clearPressedFlags`. The hold duration counts `advanceKeyTimers` calls from the press, whether or not `isKeyRepeat` is ever polled. A repeated down event does not restart the duration. `releaseHoldTime` outlives the flag. `reset` zeroes everything. One more check should confirm that the `isKeyRepeat` firing pattern is unchanged with the new counter running.

@@ -15,6 +15,9 @@
 	public static boolean[] pressed;
 	public static boolean[] held;
 	public static short[] pressTime;
+	public static boolean[] released;
+	public static short[] holdTime;
+	public static short[] releaseHoldTime;
 	
 	static
 	{
@@ -22,6 +25,9 @@
 		KeyState.pressed = new boolean[40];
 		KeyState.held = new boolean[40];
 		KeyState.pressTime = new short[40];
+		KeyState.released = new boolean[40];
+		KeyState.holdTime = new short[40];
+		KeyState.releaseHoldTime = new short[40];
 	}
 	
 	public static void setMappings(int[] keys, int[] actions)
@@ -32,11 +38,12 @@
 
 	public static void clearPressedFlags()
 	{
-		// Clears only held, so a slot that is still down keeps pressed and isKeyDown stays true
-		// for it.
+		// Clears held and the release flags, so a slot that is still down keeps pressed and
+		// isKeyDown stays true for it, while a release is reported only until the next call.
 		for (int i = 0; i < KeyState.held.length; ++i)
 		{
 			KeyState.held[i] = false;
+			KeyState.released[i] = false;
 		}
 	}
 
@@ -63,18 +70,38 @@
 			{
 				KeyState.pressTime[i] = (short)(v + 1);
 			}
+			// The hold timer runs from the press itself, whether or not isKeyRepeat is polled,
+			// and stops at Short.MAX_VALUE instead of wrapping.
+			if (KeyState.pressed[i] && KeyState.holdTime[i] < Short.MAX_VALUE)
+			{
+				++KeyState.holdTime[i];
+			}
 		}
 	}
 
 	public static void setKeyState(final int keyIdx, final boolean down)
 	{
+		final boolean wasDown = KeyState.pressed[keyIdx];
 		KeyState.pressed[keyIdx] = down;
 		if (down)
 		{
 			KeyState.held[keyIdx] = true;
 			KeyState.pressTime[keyIdx] = 1;
+			// A repeated press for a slot that is already down keeps its hold timer running.
+			if (!wasDown)
+			{
+				KeyState.holdTime[keyIdx] = 0;
+			}
 			return;
 		}
+		// Only a slot that was actually down reports a release; its hold time stays readable
+		// through getReleaseHoldTime until the next release or reset.
+		if (wasDown)
+		{
+			KeyState.released[keyIdx] = true;
+			KeyState.releaseHoldTime[keyIdx] = KeyState.holdTime[keyIdx];
+		}
+		KeyState.holdTime[keyIdx] = 0;
 		// A release before the timer passed 1 leaves held set, so a tap between two polls is still
 		// seen until clearPressedFlags or reset.
 		if (KeyState.pressTime[keyIdx] > 1)
@@ -136,6 +163,38 @@
 		return KeyState.pressed[code] || KeyState.held[code];
 	}
 
+	public static boolean isKeyReleased(final int code)
+	{
+		// True from the release of a slot that was down until the next clearPressedFlags.
+		return KeyState.released[code];
+	}
+
+	public static int getHoldTime(final int code)
+	{
+		// Ticks counted by advanceKeyTimers since the slot went down; 0 while it is up.
+		return KeyState.holdTime[code];
+	}
+
+	public static int getReleaseHoldTime(final int code)
+	{
+		// Ticks the slot was held in its last completed press.
+		return KeyState.releaseHoldTime[code];
+	}
+
+	public static int getFirstReleasedKey()
+	{
+		// Slot 0 is skipped: it collects releases of keys without an action, and 0 already
+		// means that nothing was released.
+		for (byte i = 1; i < KeyState.released.length; ++i)
+		{
+			if (KeyState.released[i])
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public static void reset()
 	{
 		for (int i = 0; i < KeyState.pressed.length; ++i)
@@ -143,6 +202,9 @@
 			KeyState.pressed[i] = false;
 			KeyState.held[i] = false;
 			KeyState.pressTime[i] = 0;
+			KeyState.released[i] = false;
+			KeyState.holdTime[i] = 0;
+			KeyState.releaseHoldTime[i] = 0;
 		}
 	}
 
